When a session brings several native or icon campaigns, the SDK always serves the first one of the type that has finished caching. The others are downloaded but never shown while the first stays available, so users see the same creative on every placement. Host apps should be able to opt in to having the cached campaigns of a type served in turn. They also need a way to ask whether a native or icon ad is available without using up a turn. Apps that do not opt in must keep getting the ads they get today.

The selection happens in cachedAd. It walks campaigns from the start and returns a new NativeAd for the first entry whose type matches and whose isFinished is true. Nothing remembers what an earlier call returned, so the next call walks the same list from the same end and stops at the same entry. A later campaign of that type is reached only while every earlier one is still unfinished.

That is wasteful, because onStartSessionResponse goes through the whole list and starts caching for each campaign. If a session brings three native campaigns, the device fetches images for all three, yet once the first has finished, the other two have no route to the screen. The fix belongs in the choice of campaign, since the list and the caching already supply what is needed.

I make rotation an option that is off by default. CAManager creates and starts this object without any further configuration, and a host may rely on the session's order as a priority order. Turning rotation on for everyone would change which ad such a host shows. With setRotationEnabled left alone, the search starts at position 0 and takes the first finished match, exactly as now.

For the rotation itself I keep one list position per ad type, in lastServed, and start the next search one place after it, wrapping at the end. A plain counter of calls taken modulo the number of finished campaigns looks simpler, but that number grows while caching goes on, so the counter would skip or repeat campaigns whenever another one finishes. Random choice needs no state, but it can return the same creative several times running, which is the very complaint. A position in the list stays meaningful while entries switch from unfinished to finished.

Take a list with a finished NATIVEAD at position 0, a finished ICONAD at 1, an unfinished NATIVEAD at 2 and a finished NATIVEAD at 3. Today three native requests give positions 0, 0 and 0. With rotation on, the first request has no remembered position, starts at 0 and serves 0. The second starts at 1, passes over the icon and the unfinished campaign, and serves 3. The third starts at 4, which wraps to 0, and serves 0 again. If the campaign at 2 has finished by the fourth request, that request starts at 1 and serves 2, so a late campaign joins the cycle without special handling.

Icon requests on the same list have their own entry in the map. The first serves position 1. The second starts at 2, tries 2, 3 and 0 without a match, and comes back to 1. The loop covers the full size of the list, so a type with a single finished campaign keeps returning it instead of yielding null on every other call. An empty list runs the loop zero times, which means the modulo is never evaluated with a size of 0 and the result is null, as before.

Rotation makes one existing habit costly. The only way to learn whether an ad is available is to request one and compare the result with null, and AdSessionTest does precisely that before asking again for the ad it uses. With two finished campaigns and rotation on, the probe would take the first and the real request the second, so a host that always probes first would keep discarding the same campaign. I therefore provide isNativeReady and isIconReady alongside the option. They run the same search but do not store a position, so they can be called any number of times. To share that search, I move it into nextPosition, and only cachedAd records the result.

The position is recorded whether rotation is on or off. If a host shows an ad first and enables rotation afterwards, the next request moves on to the following campaign instead of repeating the one just displayed. While rotation is off the stored value is ignored, so recording it has no effect on the default behaviour. Turning rotation off again simply returns the search to position 0.

A new session answer replaces campaigns as a whole, and positions from the earlier list say nothing about the new one. onStartSessionResponse therefore clears lastServed just after the assignment, and the cycle begins at the top of the new list. The option itself is kept, because it is the host's preference and not part of the session.

The answer probably arrives on a network thread while the host requests ads on the main thread, although that still has to be checked. For that reason lastServed is a ConcurrentHashMap, and cachedAd reads campaigns into a local variable once, so the position it finds and the campaign it fetches come from the same list. A request that overlaps the answer may still store an old position after the clear. That is harmless, because the position only decides where the search starts: an old 3 against a new list of two gives a start of 4, which wraps to 0.

I considered rotating separately for each sceneId. Two placements on one screen would then both begin with the same campaign, which again shows one creative twice. Sharing the position across a type gives them different ads when two are cached. The cost is that two scenes requested strictly in alternation, with exactly two campaigns, each keep seeing their own one. I accept that, since both campaigns are still displayed.

A test should pin down the default first: repeated requests with two finished native campaigns use the first each time. With rotation on, it should check the order and the wrap, an unfinished campaign being passed over and later joining, and native and icon requests not disturbing each other. It should also check that readiness calls between two requests leave the order intact, and that a second, shorter session answer starts again from its first matching campaign. Finally, both readiness methods should return false before any session answer, because the list starts empty.

@@ -3,8 +3,9 @@
  * stores the app context and key in SdkConfig, then posts the session request. When the answer
  * arrives, the session token, asset base path and environment are stored, and each campaign's
  * assets are queued for caching, with rewarded campaigns on their own path. Native and icon ads
- * are then served from any campaign of the matching type that has finished caching. Session
- * failures are only logged.
+ * are then served from a campaign of the matching type that has finished caching: always the first
+ * one in list order, or each in turn once rotation is switched on. Session failures are only
+ * logged.
  */
 package com.draviza.sdk;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The DraviZa ad SDK: starts the ad session, keeps its campaigns and caches their assets.
@@ -33,6 +36,13 @@
      */
     private List<AdCampaign> campaigns = new ArrayList<>();
     private boolean testMode;
+    private boolean rotationEnabled;
+    /**
+     * The list position of the campaign served last, by ad type; a type that has had no ad from the
+     * current list has no entry. Concurrent, because the session answer that clears it may come on
+     * another thread than the calls that show ads.
+     */
+    private final Map<AdCampaign.AdType, Integer> lastServed = new ConcurrentHashMap<>();
 
     public void start(Activity activity, String appKey, boolean testMode) {
         this.testMode = testMode;
@@ -57,6 +67,9 @@
         // Replaces the earlier list, so a second session answer drops the old campaigns from
         // native and icon lookups.
         campaigns = adSessionResponse.getCampaigns();
+        // The remembered positions belong to the earlier list, so rotation starts again at the top
+        // of the new one.
+        lastServed.clear();
         for (AdCampaign campaign : campaigns) {
             // Rewarded campaigns take the rewarded cache path; every other type, native and icon
             // included, has its images cached.
@@ -91,6 +104,30 @@
     }
 
     /**
+     * Chooses how showNative and showIcon pick among several cached campaigns of their type. Off,
+     * the default, they always use the first one in list order. On, each call uses the one after
+     * the campaign served last, wrapping at the end of the list; native and icon ads rotate
+     * separately. The setting is kept when a new session answer arrives.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
+
+    /**
+     * Whether a native campaign has finished caching. Asking uses up no turn in the rotation.
+     */
+    public boolean isNativeReady() {
+        return nextPosition(campaigns, AdCampaign.AdType.NATIVEAD) >= 0;
+    }
+
+    /**
+     * Whether an icon campaign has finished caching. Asking uses up no turn in the rotation.
+     */
+    public boolean isIconReady() {
+        return nextPosition(campaigns, AdCampaign.AdType.ICONAD) >= 0;
+    }
+
+    /**
      * A native ad for a cached native campaign, or null while there is none.
      */
     public NativeAd showNative(String sceneId) {
@@ -105,16 +142,37 @@
     }
 
     /**
-     * Returns the first campaign, in list order, that has the given type and has finished caching,
-     * wrapped in a new NativeAd on each call; returns null if none qualifies. Example: with an
-     * unfinished NATIVEAD followed by a finished one, the second is used.
+     * Returns the campaign chosen by nextPosition, wrapped in a new NativeAd on each call, and
+     * remembers its position; returns null if none qualifies.
      */
     private NativeAd cachedAd(AdCampaign.AdType adType, String sceneId) {
-        for (AdCampaign campaign : campaigns) {
+        // Read once, so the position and the campaign come from the same list even if a session
+        // answer replaces it meanwhile.
+        List<AdCampaign> current = campaigns;
+        int position = nextPosition(current, adType);
+        if (position < 0)
+            return null;
+        lastServed.put(adType, position);
+        return new NativeAd(current.get(position), sceneId, this);
+    }
+
+    /**
+     * Finds the position of the next campaign that has the given type and has finished caching, or
+     * -1 if none qualifies. The search starts at the top of the list, or with rotation on just after
+     * the campaign served last, and covers the whole list once. Example: with an unfinished NATIVEAD
+     * followed by a finished one, the second is used.
+     */
+    private int nextPosition(List<AdCampaign> current, AdCampaign.AdType adType) {
+        int size = current.size();
+        Integer last = lastServed.get(adType);
+        int start = rotationEnabled && last != null ? last + 1 : 0;
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            AdCampaign campaign = current.get(position);
             if (campaign.getAdType() == adType && campaign.isFinished())
-                return new NativeAd(campaign, sceneId, this);
+                return position;
         }
-        return null;
+        return -1;
     }
 
     /**
